Saving the payment slip screenshot fails silently. If the download folder cannot be created, the screen cannot be captured, or the image cannot be written, the user sees nothing at all. The tap just appears to do nothing, and the only trace is a stack trace in the log.

A failed save can also leave a partial file behind. The media scanner is still asked to index a path that was never written, or one left over from an earlier save.

Each failure should show the user a clear error, and no broken file should be left or indexed.

Today `saveScreenshot` wraps the whole save in one `try` that catches `Throwable` and only calls `e.printStackTrace()`. The success toast is the last statement inside the `try`, so any failure skips it. The user gets neither a success message nor an error. Since the screenshot button also debounces taps, a user who taps again right away is ignored for up to a second, which makes the silent failure even more confusing.

There are three concrete ways the save can go wrong. The first is the folder step. The existing branch calls `filePath.mkdir()` and discards its boolean result. If the folder cannot be created, nothing notices at that point. The next visible consequence is `new FileOutputStream(screenshotFile)` throwing a not-found exception, which lands in the silent catch.

The second is the capture step. `v1.getDrawingCache()` can return null, for example when the view has no size yet or the cache would be too large. In that case `Bitmap.createBitmap(null)` throws, again into the silent catch.

The third is the write step. `bitmap.compress` returns a boolean that is ignored today. If `compress` or `flush` throws, the `close()` call is never reached, so the stream leaks and a partially written JPEG stays in the Downloads folder.

The media scan has its own problem. `screenshotFile` is assigned from `mPath` before the stream is opened and is never cleared. The field comment says as much. The check `if (screenshotFile != null)` after the catch is therefore true on every failure that happens after that assignment. The scanner is handed a path that either does not exist or holds a truncated image. Worse, a capture failure on a second attempt leaves the field holding the first attempt's path, and that file gets scanned again for no reason.

The fix I want keeps the single method and its overall shape, but makes every failure path explicit and visible. For the folder, I replace the two identical branches with one guard. If `filePath` is not a directory and `mkdir()` fails, the user sees an error naming the folder, `screenshotFile` is set to null, and the method returns. I check `isDirectory()` rather than `exists()` so that a plain file that happens to carry the folder's name also counts as a failure, instead of blowing up later on open. The path is then built once from `externalStorage`. That gives the same string as before, because `externalStorage` is the Downloads path plus "/Walleto Payment Slip", and the old `mPath` appended "/" plus the date plus ".jpg" to exactly that.

For the capture, I read the drawing cache into a local. If it is null, I turn the cache back off, clear `screenshotFile`, show an error asking the user to try again, and return. That is clearer than letting a null reach `createBitmap`.

For the write, I build the target `File` in a local declared before the `try`, so the catch can see it. The `compress` and `flush` calls go into an inner `try` with `close()` in a `finally`, so the stream is always released. If `compress` returns false, the partial file is deleted, the user sees a write error, and the method returns. Only after a complete write is `screenshotFile` assigned and the existing `screenshot_done` success toast shown, so success behaves exactly as before. The outer catch still prints the stack trace. It now also deletes any partial file, clears `screenshotFile`, and shows the user an error that includes the exception's message when there is one.

I considered simply adding a generic error toast to the existing catch. That alone would leave the stale-path scan, the leaked stream and the leftover partial file in place, so it does not solve the real problem. I also considered narrowing the catch from `Throwable` to `IOException`. But bitmap creation can throw `OutOfMemoryError`, and today the activity survives that. Keeping `Throwable` preserves that behaviour while now telling the user.

The messages are plain strings held in private constants on the activity. The toaster's `showError` takes a `String`, and only the user-facing wording is new. The permission failure path in `onRequestPermissionsResult` already has its own resource-based message and is untouched. Both callers of `saveScreenshot`, the delayed post in `onClick` and the permission result, get the new behaviour with no change on their side. No other part of the program reads `screenshotFile`, so changing when it is assigned is safe. The field stays public with the same name and type. I rewrite its comment to say it holds only a fully written file and is nulled on failure. I also rewrite the scan comment, which claimed the scan runs whenever the field has a path; it now runs only after a completed save.

Here are two examples. Suppose the Downloads folder is not writable and "Walleto Payment Slip" does not exist. Under the present lines, `mkdir()` returns false unnoticed and `screenshotFile` is set to the full jpg path. The stream constructor throws, the catch prints a trace, and the scanner is asked to index the missing jpg, while the user sees nothing. Under the new lines, the guard fires before any `File` is assigned. The user sees "Could not create the folder for the payment slip: " followed by the folder path, `screenshotFile` is null, and no scan runs.

Now suppose the folder exists but `compress` returns false. Today the flush and close run, the success toast "screenshot_done" appears, and an empty or partial jpg is scanned into the gallery. With the new lines, the file is deleted, the error "Could not save the payment slip screenshot: the image could not be encoded." is shown, and nothing is scanned.

A test should pin down four things. A failing folder creation yields the folder error and no scan. A null drawing cache yields the capture error and leaves `screenshotFile` null even after an earlier successful save. An exception during writing closes the stream, deletes the partial file and surfaces the exception message. A normal save still produces the success toast and exactly one scan of the written path.

@@ -71,10 +71,13 @@
      */
     public long lastClickTime = 0;
     /**
-     * Assigned inside saveScreenshot just before the file is opened and never cleared, so the
-     * media scan at the end of saveScreenshot uses the last path assigned here.
+     * Assigned inside saveScreenshot only after the JPEG has been written completely, and set to
+     * null whenever a save fails, so the media scan never runs for a missing or partial file.
      */
     public File screenshotFile;
+    private static final String SCREENSHOT_FOLDER_ERROR = "Could not create the folder for the payment slip: ";
+    private static final String SCREENSHOT_CAPTURE_ERROR = "Could not capture the payment slip screen, please try again.";
+    private static final String SCREENSHOT_WRITE_ERROR = "Could not save the payment slip screenshot";
     @SuppressLint("StaticFieldLeak")
     public static FrameLayout loadingLayout;
     public AlertDialog dialog;
@@ -280,39 +283,68 @@
         // The file name comes from Date.toString with every colon turned into a dot, so a time
         // such as 10:15:30 becomes 10.15.30; spaces in the string remain.
         String currentDate = String.valueOf(now).replaceAll(":", ".");
+        // Declared outside the try so a partially written file can be removed on failure.
+        File savedFile = null;
         try {
             String mPath;
-            // Both branches below build the same path; the only difference is that mkdir creates
-            // the folder first if it is missing, and its result is ignored.
             String externalStorage = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/" + "Walleto Payment Slip";
             File filePath = new File(externalStorage);
-            if (filePath.exists()) {
-                mPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/" + "Walleto Payment Slip/" + currentDate + ".jpg";
-            } else {
-                filePath.mkdir();
-                mPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/" + "Walleto Payment Slip/" + currentDate + ".jpg";
-            }
+            // The folder is created first if it is missing; when that fails there is nowhere to
+            // write, so the user is told and nothing is scanned.
+            if (!filePath.isDirectory() && !filePath.mkdir()) {
+                screenshotFile = null;
+                toaster.showError(SCREENSHOT_FOLDER_ERROR + externalStorage);
+                return;
+            }
+            mPath = externalStorage + "/" + currentDate + ".jpg";
             // create bitmap screen capture
             View v1 = getWindow().getDecorView().getRootView();
             // The drawing cache is enabled only while the bitmap is built from the root of the
             // decor view, so the capture covers the whole window.
             v1.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(v1.getDrawingCache());
+            Bitmap cache = v1.getDrawingCache();
+            if (cache == null) {
+                // The view could not be drawn into a cache (for example it has no size yet).
+                v1.setDrawingCacheEnabled(false);
+                screenshotFile = null;
+                toaster.showError(SCREENSHOT_CAPTURE_ERROR);
+                return;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(cache);
             v1.setDrawingCacheEnabled(false);
-            screenshotFile = new File(mPath);
-            FileOutputStream outputStream = new FileOutputStream(screenshotFile);
-            int quality = 100;
-            // Quality 100 is the highest JPEG setting, giving the least compression.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-            outputStream.flush();
-            outputStream.close();
+            savedFile = new File(mPath);
+            FileOutputStream outputStream = new FileOutputStream(savedFile);
+            boolean written;
+            try {
+                int quality = 100;
+                // Quality 100 is the highest JPEG setting, giving the least compression.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+                outputStream.flush();
+            } finally {
+                // The stream is released even when compressing or flushing fails.
+                outputStream.close();
+            }
+            if (!written) {
+                savedFile.delete();
+                screenshotFile = null;
+                toaster.showError(SCREENSHOT_WRITE_ERROR + ": the image could not be encoded.");
+                return;
+            }
+            screenshotFile = savedFile;
             toaster.showSuccess(getString(R.string.screenshot_done));
         } catch (Throwable e) {
-            // Several errors may come out of the file handling
+            // Several errors may come out of the file handling; none of them leaves a partial
+            // file behind or passes unnoticed by the user.
             e.printStackTrace();
-        }
-        // The scan runs whenever screenshotFile has a path, which lets gallery apps list the saved
-        // image.
+            if (savedFile != null && savedFile.exists()) {
+                savedFile.delete();
+            }
+            screenshotFile = null;
+            String reason = e.getMessage();
+            toaster.showError(reason == null || reason.isEmpty() ? SCREENSHOT_WRITE_ERROR + "." : SCREENSHOT_WRITE_ERROR + ": " + reason);
+        }
+        // screenshotFile is only set after a complete save, so the scan runs just for a written
+        // image, which lets gallery apps list it.
         if (screenshotFile != null) {
             MediaScannerConnection.scanFile(this, new String[]{screenshotFile.toString()}, null, new MediaScanCompletedListener(1));
         }
